The Live, Free and Games destinations all show the tab set that belongs to Movies & TV: whichever one a viewer picks, the tabs begin with Home, and the chosen section is only one among several. That set also offers Free and Live twice, with the same label and screen. Each of these three destinations should offer just the tab for its own section, and Movies & TV should offer Home, Games, Free and Live once each, in that order. Identifiers, labels, icons and target screens of the remaining tabs and destinations should stay the same.

The navigation model has four main destinations with tabs under them: Movies & TV, Live, Free and Games. All four are built with `this.baseDests` as their child list. That list is assembled once in the constructor and passed by reference, so the destinations differ in identifier, title and icon but not in what sits beneath them. The field's own comment says as much: all four show the identical tab set.

For Movies & TV a mixed set makes sense, since it is the general entry and can reasonably lead into the other sections. For the other three it does not. A viewer who moves to Live has already said which section they want, and the model answers with a row that starts with Home, then Games, then Free, and reaches Live only in fourth place. Title and content disagree, and the disagreement comes entirely from the shared list.

The second fault is inside the list itself. It holds six tabs for four screens. `free_tab_id2` has the same second identifier, the same `refid=FREE` screen and the same label as `free_tab_id`, and `live_tab_id2` repeats `live_tab_id` in the same way. Only the first identifier tells them apart, and a viewer never sees that. The row therefore reads Home, Games, Free, Live, Free, Live, and the last two positions lead nowhere new.

Taking Live as the example, the present code gives the destination with `live_id` six children whose first identifiers are `home_tab_id`, `games_tab_id`, `free_tab_id`, `live_tab_id`, `free_tab_id2` and `live_tab_id2`. With the new code the same destination has exactly one child, `live_tab_id`, labelled Live and pointing at `refid=LIVE_DEFAULT`. Its own identifier, title and icon are the same as before.

For Movies & TV, `home_id` has those same six children today. Afterwards it has four: `home_tab_id`, `games_tab_id`, `free_tab_id` and `live_tab_id`, in that order. The first four positions are therefore exactly what they are now, and only the two repeats at the end disappear. It also keeps `TabSpacing.SMALL` and the `true` that follows it, because only the list argument changes for this destination.

I considered giving each destination the full set with its own tab moved to the front. That would put Live first under Live, but the row would still be the general one in a different order. It would also raise the question of which tab is selected on entry. The constructor comment notes that home alone among the Icon tabs passes `true` after its icon, and if that flag marks a preferred tab, as it probably does, a reordered list would still start on Home. A list with a single tab leaves no such choice open.

Another route is to keep one list and filter it inside `getDestinationList`, matching each destination to a tab by identifier. The destinations use `live_id` while the tabs use `live_tab_id`, so this would need a mapping or a naming rule between the two, and a typing slip would silently produce an empty row. The model is fixed data, so I prefer to state each list outright, where a mistake is visible to anyone reading it.

So the constructor creates the games, free and live tabs as local values first, and then builds four lists from them. `homeDests` holds the home tab followed by the three shared ones, while `liveDests`, `freeDests` and `gamesDests` each hold one. Using the same tab object in two lists means a label or a screen reference is written in one place and cannot drift between Movies & TV and the section it leads to. The tab objects are already shared between destinations today, so this introduces no new kind of sharing.

That does mean `live_tab_id` still occurs under two destinations, Movies & TV and Live. I leave it that way on purpose. Today it occurs under all four, so nothing that copes with the present model meets a new situation, and inventing new identifiers could upset anything that remembers a tab by its identifier. The two identifiers that vanish, `free_tab_id2` and `live_tab_id2`, deserve a quick search across the program before this goes in, although their targets remain reachable through the unsuffixed tabs.

The Games destination ends up with an Icon tab as its only child, whereas Live and Free get a Text tab. I keep the Icon form because it is what the Games tab is now, with the same image from `getGAMES`, and turning it into text would be a design decision that nobody has asked for. How a row with a single tab is drawn is up to the screen code, and I want to look at it once on a device, since these three rows shrink from six entries to one.

The lists stay fields filled in the constructor. Building them on each call to `getDestinationList` would also give the right content, but the tabs are constant, and the method's comment already describes tab data shared between calls. Keeping that arrangement leaves the lifetime of the objects as it is: a new `DestinationList` per call, over tab lists that live as long as the repository.

For callers the surface is the same. `NavigationController` passes the result of `getDestinationList()` to `flowWhenAtLeast`, and both the method's signature and its raw `Flow` return type are unchanged, as is the constructor, which takes no arguments. The renamed field is private, so nothing outside the class can depend on `baseDests`. What does differ for a collector is the content: fewer tabs under each of the four destinations, which is the point of the work.

Several comments have to move with the code, because they would otherwise be false. The header says the four main destinations reuse one tab list, the field comment says they show the identical set, the constructor comment counts six tabs and explains the suffixed copies, and the method comment names `baseDests`. Each should describe four separate lists, and the constructor comment should say why the three tabs are created first, so that nobody folds them back into a single list by habit.

A test should collect the one emitted value and look at the children of each main destination by first identifier. Live should give only `live_tab_id`, Free only `free_tab_id`, Games only `games_tab_id`, and Movies & TV the four identifiers in the order given above. I would also assert that no screen reference appears twice within any one child list, which catches the repeated tabs directly, and that the order of the destinations themselves is still home, live, free, games and then the apps entry.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed navigation model for the launcher and hands it out as a flow that emits one
- * value. The constructor assembles a list of browse tabs once per instance. getDestinationList
- * wraps two destination lists in a DestinationList, and four main destinations reuse that same tab
- * list as their children. Nothing is loaded or observed from elsewhere, so collecting the flow
- * emits that single DestinationList and then completes.
+ * value. The constructor assembles one list of browse tabs per main destination, once per instance.
+ * getDestinationList wraps two destination lists in a DestinationList, and each of the four main
+ * destinations takes its own tab list as its children. Nothing is loaded or observed from
+ * elsewhere, so collecting the flow emits that single DestinationList and then completes.
  */
 package com.amazon.tv.launcher.navigation.domain;
 
@@ -26,23 +26,47 @@
 
 public final class DestinationRepository {
    /**
-    * Raw list of Icon and Text tabs, built once in the constructor. The same instance is passed by
-    * reference as the child list of the home, live, free and games destinations, so all four show
-    * the identical tab set.
+    * Raw list of the tabs under the home destination, built once in the constructor. It gathers the
+    * home, games, free and live tabs, each of them once, and is the only one of these lists that
+    * leads to more than one section.
     */
-   private final List baseDests;
+   private final List homeDests;
+   /**
+    * One-item raw list with the live tab, the only child of the live destination.
+    */
+   private final List liveDests;
+   /**
+    * One-item raw list with the free tab, the only child of the free destination.
+    */
+   private final List freeDests;
+   /**
+    * One-item raw list with the games tab, the only child of the games destination.
+    */
+   private final List gamesDests;
 
    @Inject
    public DestinationRepository() {
       // Source of the icon constants used below; getHOME and getGAMES supply the images for the
       // two Icon tabs.
       NavigationModel.Icon.Companion companion = NavigationModel.Icon.Companion;
-      // Holds six tabs: two Icon tabs (home, games) followed by four Text tabs. Each tab takes an
-      // id, a second id, a Reference to the "standard_browse" target with a bracketed screen
-      // locator, and a label. Of the Icon tabs, only home passes true in the flag after its icon.
-      // The last four Text tabs reuse the free and live second ids, screens and labels, and differ
-      // only by the suffixed first id.
-      this.baseDests = CollectionsKt.listOf(
+      // Each tab takes an id, a second id, a Reference to the "standard_browse" target with a
+      // bracketed screen locator, and a label. Of the Icon tabs, only home passes true in the flag
+      // after its icon. The games, free and live tabs are created first because each one is used
+      // twice: under home and under the destination of its own section.
+      Icon gamesTab = new Icon(
+         "games_tab_id",
+         "games_tab_id",
+         new Reference("standard_browse", "[reftype=mb/screen,refid=GAMES]"),
+         "Games",
+         companion.getGAMES(),
+         false,
+         false,
+         96,
+         null
+      );
+      Text freeTab = new Text("free_tab_id", "free_tab_id", new Reference("standard_browse", "[reftype=mb/screen,refid=FREE]"), "Free", false, 16, null);
+      Text liveTab = new Text("live_tab_id", "live_tab_id", new Reference("standard_browse", "[reftype=mb/screen,refid=LIVE_DEFAULT]"), "Live", false, 16, null);
+      this.homeDests = CollectionsKt.listOf(
          new Icon(
             "home_tab_id",
             "home_tab_id",
@@ -54,27 +78,19 @@
             64,
             null
          ),
-         new Icon(
-            "games_tab_id",
-            "games_tab_id",
-            new Reference("standard_browse", "[reftype=mb/screen,refid=GAMES]"),
-            "Games",
-            companion.getGAMES(),
-            false,
-            false,
-            96,
-            null
-         ),
-         new Text("free_tab_id", "free_tab_id", new Reference("standard_browse", "[reftype=mb/screen,refid=FREE]"), "Free", false, 16, null),
-         new Text("live_tab_id", "live_tab_id", new Reference("standard_browse", "[reftype=mb/screen,refid=LIVE_DEFAULT]"), "Live", false, 16, null),
-         new Text("free_tab_id2", "free_tab_id", new Reference("standard_browse", "[reftype=mb/screen,refid=FREE]"), "Free", false, 16, null),
-         new Text("live_tab_id2", "live_tab_id", new Reference("standard_browse", "[reftype=mb/screen,refid=LIVE_DEFAULT]"), "Live", false, 16, null)
+         gamesTab,
+         freeTab,
+         liveTab
       );
+      this.liveDests = CollectionsKt.listOf(liveTab);
+      this.freeDests = CollectionsKt.listOf(freeTab);
+      this.gamesDests = CollectionsKt.listOf(gamesTab);
    }
 
    /**
-    * Builds a new DestinationList on every call, but all calls share the one baseDests list. The
-    * return type is a raw Flow, so callers must cast each emitted value to DestinationList.
+    * Builds a new DestinationList on every call, but all calls share the tab lists built in the
+    * constructor. The return type is a raw Flow, so callers must cast each emitted value to
+    * DestinationList.
     */
    public final Flow getDestinationList() {
       NavigationModel.Icon.Companion companion = NavigationModel.Icon.Companion;
@@ -160,11 +176,11 @@
             ),
             CollectionsKt.listOf(
                new Internal(
-                  "home_id", "home_id", "Movies & TV", companion.getHOME(), this.baseDests, TabSpacing.SMALL, true, null, 128, null
+                  "home_id", "home_id", "Movies & TV", companion.getHOME(), this.homeDests, TabSpacing.SMALL, true, null, 128, null
                ),
-               new Internal("live_id", "live_id", "Live", companion.getLIVE(), this.baseDests, null, false, null, 224, null),
-               new Internal("free_id", "free_id", "Free", companion.getFREE(), this.baseDests, null, false, null, 224, null),
-               new Internal("games_id", "games_id", "Games", companion.getGAMES(), this.baseDests, null, false, null, 224, null),
+               new Internal("live_id", "live_id", "Live", companion.getLIVE(), this.liveDests, null, false, null, 224, null),
+               new Internal("free_id", "free_id", "Free", companion.getFREE(), this.freeDests, null, false, null, 224, null),
+               new Internal("games_id", "games_id", "Games", companion.getGAMES(), this.gamesDests, null, false, null, 224, null),
                new External(
                   "apps_id",
                   "Apps",
